Tapping a push notification from the push service currently does nothing. The receiver only acts when a notification arrives: it stores the message and posts its own notification that opens the main screen on the messages tab. A tap on the push service's notification leads nowhere.

The tap should open the main screen. When the payload is a message for the logged-in user of a type the app keeps, the messages tab should be selected, as with the app's own notification. Any other payload, including one that cannot be parsed, should open the main screen without choosing a tab.

onReceive switches on the intent action. Only the NOTIFICATION_RECEIVED branch does any work. It reads the "cn.jpush.android.EXTRA" string from the bundle and hands it to parseExtra. The NOTIFICATION_OPENED branch reads "cn.jpush.android.NOTIFICATION_ID" into a local and then stops. So when a user taps the notification the push service displayed, the receiver gets the broadcast and nothing happens on screen. That is the gap.

The behaviour the user expects is already in parseExtra. After a message is stored, the receiver builds an Intent that names "com.draradex.rrgf.activity.MainActivity_" by string. It puts "tabIndexToShow" = 1 on it, sets FLAG_ACTIVITY_NEW_TASK, and passes it to Notify.notifcation. Tapping that notification lands on the messages tab. The opened branch should give the same result, so both kinds of notification act alike.

Two pieces of parseExtra are needed in the new branch. The first is the decision whether a payload counts. That means a non-null bean, a uid equal to UserDao.getInStance().getUid(), and a type of 2, 7, 8, 10, 11 or 12. The second is the intent that opens the main screen. Copying them inline would leave two type lists and two sets of intent extras that can drift apart. I'll move the check into a static isKeptMessage(BaseMsgBean) that returns false for null. The intent goes into buildMainIntent(Context, boolean showMsgTab), and the activity name, the extra key and the tab index become private constants. parseExtra then reads "if (isKeptMessage(bean)) {" around the unchanged body. Its store, notify and local-broadcast steps keep their order, and the notification intent becomes buildMainIntent(context, true). That intent carries the same class name, extra and flag as today. The comment about the string-named activity and the NEW_TASK flag moves into the helper, where those lines now live.

Another option is to reuse parseExtra for the opened case. That would store the message a second time and post a second notification on every tap, so it is wrong. A further option is to skip parsing and always open the messages tab. But a tap on a notification for another account, or for a type the app ignores, would then jump to a tab that has nothing new for it. Parsing once more with the same JsonUtil.parseObject(extras, BaseMsgBean.class, true, true) call that parseExtra uses keeps the two paths consistent.

The new branch calls openFromNotification(bundle.getString("cn.jpush.android.EXTRA"), context). That method logs the raw extras the way parseExtra does, parses them, and starts buildMainIntent(context, isKeptMessage(bean)). The flag matters here. The receiver's context is not an activity, and startActivity from it needs FLAG_ACTIVITY_NEW_TASK. buildMainIntent always sets that flag.

Take a payload whose uid matches the stored user and whose type is 7. Today, NOTIFICATION_RECEIVED stores it and posts the app's notification, and a tap on the push service's notification does nothing. With the change, the receive path behaves exactly as before. The tap starts MainActivity_ with "tabIndexToShow" = 1 and FLAG_ACTIVITY_NEW_TASK.

Now take a payload for the same user with type 3. Today it is dropped on receive and the tap does nothing. Afterwards it is still dropped on receive. isKeptMessage returns false, so the tap starts MainActivity_ with only FLAG_ACTIVITY_NEW_TASK and no tab extra, and the main screen picks its own tab.

There are a few edge cases. If the extra string is missing or not valid JSON, parseObject with these flags probably returns null, as parseExtra's null check assumes. isKeptMessage turns that into false, and the user still reaches the main screen. The notifactionId local stays as it is, because a later change may want it. The opened branch already calls bundle.getInt without a null check, so my getString call there assumes nothing new about the bundle. The main activity probably reads "tabIndexToShow" with a default when the extra is absent. That should be checked, but no key or value changes for the path that exists today.

The header comment at the top of the file says that only the notification-received branch acts on a payload. That stops being true, so I'll rewrite that sentence to describe the opened branch as well. The comments about the uid and the type list move with the conditions into isKeptMessage, with the same wording. parseExtra gets one short comment saying that only a message for the stored user with a listed type is saved and shown.

A test should cover the following. It should send a NOTIFICATION_OPENED broadcast with a kept payload for the current user and check that the started intent names MainActivity_, carries "tabIndexToShow" = 1 and has FLAG_ACTIVITY_NEW_TASK. It should send the same broadcast with a foreign uid, an unlisted type and garbage JSON, and check that the main activity still starts but without the extra. For NOTIFICATION_RECEIVED, it should check that a kept message is still stored once, still produces one notification with the same intent, and still sends ACTION_INNER_MSG, and that other payloads produce none of these.

No new imports are needed. Intent, Context, BaseMsgBean, JsonUtil, UserDao and Logger are all in use already. The change touches only private members and adds no public name, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts and turns each received notification into a stored message, a system
- * notification and an in-app broadcast. onReceive branches on the intent action, and only the
- * notification-received branch acts on a payload: it passes the JSON extra to parseExtra.
+ * notification and an in-app broadcast. onReceive branches on the intent action. The
+ * notification-received branch passes the JSON extra to parseExtra. The notification-opened branch
+ * parses the same extra and opens the main activity, on the messages tab when the message is one
+ * that parseExtra would keep, otherwise without choosing a tab.
  * parseExtra parses the JSON into a BaseMsgBean and drops it unless it belongs to the logged-in
  * user and has a listed type. A kept message is saved through MsgDao, shown via Notify, and
  * announced with ACTION_INNER_MSG through LocalBroadcastManager so a registered LocalReceiver can
@@ -27,6 +29,13 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 
+    /** 主界面，按名称启动 */
+    private static final String MAIN_ACTIVITY = "com.draradex.rrgf.activity.MainActivity_";
+    /** 主界面要显示的标签页 */
+    private static final String EXTRA_TAB_INDEX = "tabIndexToShow";
+    /** 消息标签页 */
+    private static final int TAB_INDEX_MSG = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,6 +52,8 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // 点击推送通知时打开主界面
+            openFromNotification(bundle.getString("cn.jpush.android.EXTRA"), context);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -53,41 +64,64 @@
     private static void printBundle(Bundle bundle) {
     }
 
-    private void parseExtra(String extras, Context context) {
-        Logger.d(extras);
-        BaseMsgBean bean = JsonUtil.parseObject(extras, BaseMsgBean.class, true, true);
-
+    /**
+     * 判断推送消息是否属于当前用户且为需要提醒的类型
+     */
+    private static boolean isKeptMessage(BaseMsgBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
 
         // A message addressed to a uid other than the stored user's is neither saved nor shown.
         if (UserDao.getInStance().getUid() != bean.getUid()) {
             //如果不相等，不提醒
-            return;
+            return false;
         }
 
         // Only types 2, 7, 8, 10, 11 and 12 are kept; any other type is dropped without storing or
         // notifying.
-        if (bean.getType() == 8//
+        return bean.getType() == 8//
                 || bean.getType() == 7//
                 || bean.getType() == 2 //
                 || bean.getType() == 10 //
                 || bean.getType() == 11 //
-                || bean.getType() == 12 //
-        ) {
+                || bean.getType() == 12;
+    }
+
+    /**
+     * 打开主界面的Intent
+     */
+    private static Intent buildMainIntent(Context context, boolean showMsgTab) {
+        Intent intent = new Intent();
+        // The activity is named by string. FLAG_ACTIVITY_NEW_TASK is required because a
+        // receiver's context is not an activity. When showMsgTab is set, the extra asks the
+        // activity to open the messages tab.
+        intent.setClassName(context, MAIN_ACTIVITY);
+        if (showMsgTab) {
+            intent.putExtra(EXTRA_TAB_INDEX, TAB_INDEX_MSG);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openFromNotification(String extras, Context context) {
+        Logger.d(extras);
+        BaseMsgBean bean = JsonUtil.parseObject(extras, BaseMsgBean.class, true, true);
+        context.startActivity(buildMainIntent(context, isKeptMessage(bean)));
+    }
+
+    private void parseExtra(String extras, Context context) {
+        Logger.d(extras);
+        BaseMsgBean bean = JsonUtil.parseObject(extras, BaseMsgBean.class, true, true);
+
+        // Only a message for the stored user with a listed type is saved and shown.
+        if (isKeptMessage(bean)) {
 
             //先存储到数据库
             MsgDao.getInStance().add(bean);
 
             //在显示通知
-            Intent intent = new Intent();
-            // The activity is named by string. FLAG_ACTIVITY_NEW_TASK is required because a
-            // receiver's context is not an activity. The extra asks the activity to open tab index
-            // 1.
-            intent.setClassName(context, "com.draradex.rrgf.activity.MainActivity_");
-            intent.putExtra("tabIndexToShow", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMainIntent(context, true);
             Notify.notifcation(context, bean.toNoticeContentString(), intent, bean.toNoticeTitleString(), bean.getCreateTimeCurrentTimezone());
 
             //本地广播，通知有新消息
